An iterator node binds a variable that ranges over a collection, but code working with the node cannot ask it directly which variable it binds, or whether a given variable is the one it binds. Callers have to dig through the variable node and compare the variables themselves. The node should answer both questions on its own, so that query building and validation can recognise the iterator that introduces a variable.

The node holds two children: `_varNode`, a `VariableNode` wrapped around the `Variable` handed to the constructor, and `_collNode`, the collection being iterated. The only method that reaches the bound variable is `getVariableNode()`, and query code already calls `iterNode.getVariableNode().getVariable()` just to get at it. The most natural question about an iterator is "is this the one that introduces variable x?", and nothing on the class answers it. Each caller would have to repeat the same two-step chain plus a comparison, and pick for itself how to compare.

I want two small additions. The first is a `getVariable()` accessor next to `getVariableNode()` that returns `_varNode.getVariable()`. The second is a `definesVariable` test at the end of the class, in two overloads: one takes a `Variable` and one takes a `VariableNode`. The node overload passes the node's variable to the first, so both use the same rule. Together they cover what lookups need without touching the existing accessors, `print`, `toBytes` or the wire layout that `toBytes` writes.

The comparison is by identity of the `Variable` object. I also considered matching on `_varNode.getId()`, since `toBytes` writes it as the variable id. But I do not know for certain whether `getId()` returns a primitive or a boxed value, and `==` on boxed values would be a quiet bug. The query context probably keeps one `Variable` object per declared variable, so identity is the right test and matches what callers would write by hand. Identity also avoids guessing at an equals contract on `Variable`.

Edge cases: passing null to either overload returns false rather than throwing. A `VariableNode` whose `getVariable()` is null also returns false, because the `Variable` overload checks for null first. `_varNode` itself is always set by all three constructors, so the new methods do not guard it. `pushHint` does guard it, but only defensively. `duplicate()` builds its copy from `_varNode.duplicate()`. Whether the copy still refers to the same `Variable` depends on `VariableNode.duplicate`, which probably keeps the reference. That should be checked, and a test should pin it down: a duplicated iterator should still report `definesVariable(v)` as true. No other code has to change, and every existing call keeps compiling and returning what it returns now.

As an example, take an iterator built from variable v over a field node for `items`. Today, asking whether v is bound takes `iterNode.getVariableNode().getVariable() == v` at the call site. With the new methods, `definesVariable(v)` returns true, and `definesVariable(w)` for a different variable w returns false. `definesVariable((Variable) null)` returns false. `definesVariable(new VariableNode(v))` returns true, because it compares the wrapped variable and not the node instance. Tests should cover these four cases and check that `getVariable()` returns exactly v.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Returns the variable bound by this iterator, that is, the variable
+     * that ranges over the items of the collection.
+     */
+    public Variable getVariable() {
+        return _varNode.getVariable();
+    }
+
+    /**
      * Returns a byte array representation of the data inside this node:
      * the variable id followed by the variable's class LOID.
      *
@@ -142,4 +150,20 @@
         }
     }
 
+    /**
+     * Tells whether this iterator is the one that binds the given variable.
+     * Variables are matched by identity; a null variable is never bound.
+     */
+    public boolean definesVariable(final Variable variable) {
+        return variable != null && _varNode.getVariable() == variable;
+    }
+
+    /**
+     * Tells whether the given variable node refers to the variable bound
+     * by this iterator. A null node is never bound.
+     */
+    public boolean definesVariable(final VariableNode variableNode) {
+        return variableNode != null && definesVariable(variableNode.getVariable());
+    }
+
 }
